The call list puts the external line prefix in front of every caller and called number. That includes extensions of internal parties and numbers that are missing. An internal extension then looks like an external number and would be dialled out through the line. An empty number shows as the bare prefix, and a null one as the prefix followed by "null". Only real external numbers should carry the prefix.

Today `enrich` builds both `calledNumber` and `callerNumber` by joining `this.globalPrefix` and the stored value, with no condition at all. The prefix is the external line prefix read from the global line configuration. Its only purpose is to make a stored external number dialable again. That makes sense for a party outside the system. It does not for an internal party: the same method already treats a positive `callerAccountId` or `calledAccountId` as an internal account and resolves its name through the user business object. For such a party the number is an extension. Putting the line prefix in front turns it into a string that would leave the system when dialled. A second problem is that the concatenation does not look at the number itself. An empty number becomes the prefix alone, and a null number, which the mapper can probably hand over when the CDR carries none, becomes the prefix followed by "null".

I want the decision about each number in one place, so it reads the same for caller and called side. A small private method takes the number and the account ID of the same party. It returns the number unchanged when the number is null or blank, or when the account ID is positive. Otherwise it returns the prefix followed by the number. Checking the account ID is better than guessing from the number's length or shape. The account ID is the signal the rest of `enrich` already relies on for internal versus external, and it does not depend on how extensions are numbered. I declare the account ID parameter as `long`, so it accepts the fields whatever their integer width.

Take an example with the prefix "0". An incoming call from internal account 12 with caller number "123" gives "0123" today and "123" afterwards. An external caller with account ID 0 and number "4930123" gives "04930123" in both cases. An entry with an empty caller number shows "0" today and stays "" afterwards. A null number gives "0null" today and stays null afterwards. Callers of the service will notice exactly these differences: internal numbers and missing numbers lose the prefix, and external numbers are unchanged.

The comment that warns about double prefixing is still partly true, because an external number enriched twice would still get the prefix twice. I rewrite it to say which numbers receive the prefix and keep the warning for external ones. The lazy reading of `globalPrefix` stays as it is. When no external prefix is configured it is "", and then the new method returns every non-null number exactly as before.

A test should pin down four cases with a configured prefix: an internal caller with a positive account ID, an external caller with account ID 0, an empty number, and a null number. It should also cover the outgoing direction, where the called side is external. With an empty prefix, every number should come back as it went in.

@@ -74,10 +74,11 @@
         callEntry.callPartnerAccountId = String.valueOf(callEntry.incoming ? callEntry.callerAccountId : callEntry.calledAccountId);
 
         // Überschriebene Attribute für die Nummern
-        callEntry.calledNumber = this.globalPrefix + callEntry.calledNumber;
-        // The prefix is prepended on every call. Each entry must be enriched only once, or the
-        // prefix appears twice.
-        callEntry.callerNumber = this.globalPrefix + callEntry.callerNumber;
+        // Only numbers of external parties get the prefix. A positive account ID marks an internal
+        // party whose extension must stay as it is, and a missing number stays missing. Each entry
+        // must still be enriched only once, or an external number gets the prefix twice.
+        callEntry.calledNumber = this.prefixExternalNumber(callEntry.calledNumber, callEntry.calledAccountId);
+        callEntry.callerNumber = this.prefixExternalNumber(callEntry.callerNumber, callEntry.callerAccountId);
 
         // Überschriebene Attribute für time
         // Behandlung von fehlenden Daten aus dem CDR
@@ -108,4 +109,20 @@
         callEntry.callDuration = callEntry.waitingDuration + callEntry.talkDuration;
         return callEntry;
     }
+
+    /**
+     * Stellt der Nummer eines externen Teilnehmers die externe Amtsholung voran.
+     * Nummern interner Teilnehmer (positive Account-ID) sowie leere oder fehlende Nummern
+     * bleiben unverändert.
+     *
+     * @param number    die Nummer aus dem CDR
+     * @param accountId die Account-ID desselben Teilnehmers
+     * @return die Nummer, bei externen Teilnehmern mit vorangestelltem Präfix
+     */
+    private String prefixExternalNumber(String number, long accountId) {
+        if (number == null || number.trim().isEmpty() || accountId > 0) {
+            return number;
+        }
+        return this.globalPrefix + number;
+    }
 }
